When the user presses the positive button in the AI recommend dialog, the screen that opened it never hears about it from this dialog. A screen that wants to continue from there, for instance by moving on to the recommendation, has nothing to hook into. Let the opening fragment or activity optionally be told about the press, including after a rotation. Screens that do not care must behave as before.

The dialog overrides onClickPositiveButton, but the override only passes the view on to super. Nothing in the class gives the opener a way to learn that the button was pressed: newInstance takes just a Context, and the only public constant beside it is the fragment tag. The hook is already in the right place, it simply has no one to report to. The base class probably closes the dialog on that call, which still has to be checked, but that alone does not tell a screen that the user confirmed rather than backed out.

The obvious approach would be a setter that stores a listener in a field, or another parameter on newInstance. I don't want either. The system recreates a fragment through its empty constructor after a rotation or process death, so a stored listener would silently be null in the new instance, and a callback cannot sensibly travel in the arguments bundle. Instead I let the host implement a small nested interface and look the host up when the button is pressed. The parent fragment and the activity are reattached by the framework, so the lookup finds the current host and never holds on to a destroyed one.

The parent fragment is asked first and the activity second, since a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. Only one of them is told, so a press is never handled twice. Order around super matters as well: if the base class detaches the dialog while handling the click, a lookup afterwards could come back empty. I therefore resolve the listener before calling super and invoke it after, so the host runs once the normal click handling is complete and can safely open something else.

Take a dialog whose parent fragment implements the interface. Today a press runs super.onClickPositiveButton and ends there; with the change the same press runs super and then calls onAiHelpConfirmed once on that fragment, even if the activity implements the interface too. For a dialog with no parent fragment in an activity that does not implement it, the lookup returns null and the press does exactly what it does now. newInstance keeps its signature, so existing openers compile untouched and opt in only by implementing the interface.

Closing the dialog with the back key does not pass through this method, as far as I can infer, so it should not count as a confirmation; I would verify that against the base class. Tests should pin down four cases: parent fragment notified once, activity notified when the parent is absent or does not implement the interface, no failure when neither does, and the new activity instance being the one notified after a recreate.

@@ -21,6 +21,15 @@
 
     public static final String FRAGMENT_TAG = AiRecommendDialogFragment.class.getSimpleName();
     private static final String LOG_TAG = AiRecommendDialogFragment.class.getSimpleName();
+
+    /**
+     * Implemented by the parent fragment or the activity showing this dialog, if it wants to know
+     * that the user pressed the positive button. Implementing it is optional.
+     */
+    public interface OnAiHelpConfirmedListener {
+
+        void onAiHelpConfirmed();
+    }
 
     public static AiRecommendDialogFragment newInstance(@NonNull final Context context) {
         if (context == null) {
@@ -54,6 +63,28 @@
 
     @Override
     protected void onClickPositiveButton(@NonNull final View v) {
+        // Looked up before the base class handles the click, as that may detach this dialog.
+        final OnAiHelpConfirmedListener listener = findConfirmedListener();
         super.onClickPositiveButton(v);
+        if (listener != null) {
+            listener.onAiHelpConfirmed();
+        }
+    }
+
+    /**
+     * Finds the host to notify. The parent fragment takes precedence over the activity. The host is
+     * not kept in a field, because a field would be lost when the fragment is recreated.
+     */
+    @Nullable
+    private OnAiHelpConfirmedListener findConfirmedListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnAiHelpConfirmedListener) {
+            return (OnAiHelpConfirmedListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnAiHelpConfirmedListener) {
+            return (OnAiHelpConfirmedListener) activity;
+        }
+        return null;
     }
 }
